The cutter's frequency gauge only looks right while everything it shows sits between 20 and 28 kHz. An ore whose band reaches past either end has that band painted over the frame and onto the screen beside the meter. A needle outside the range is drawn well away from the track, sometimes far enough to look detached from the gauge. Anything off the scale should stay on the meter, pinned to the nearer end, so the player still sees which way to tune. A pinned needle should look different from a genuine reading at 20 or 28 kHz. The numeric read-out should keep showing the true frequency.

Today `extract` turns every frequency into a pixel column with the same expression, `x0 + (int) Math.round((khz - floorKhz) / spanKhz * WIDTH)`, and passes the result straight to `graphics.fill`. The scale marks only ever see whole numbers from 20 to 28, so they always land on the meter. The band edges and the needle have no such guarantee. `oreKhz` plus or minus `TOLERANCE_KHZ` and whatever `needleKhz(time)` returns can lie outside the 20 to 28 kHz window. The code even admits this in its comment: "Needle positions are not clamped, so a frequency outside 20 to 28 kHz draws beyond the track."

In pixels, the track fill covers columns x0 - 1 through x0 + WIDTH, because fill's right bound is exclusive. The band's interior is x0 through x0 + WIDTH - 1. The needle is two columns wide, needleX - 1 and needleX. So it stays inside the frame exactly when needleX is between x0 and x0 + WIDTH. The band stays inside when its left edge is at most x0 + WIDTH - 1 and its exclusive right edge is at most x0 + WIDTH.

Take an ore at 27.8 kHz. The band runs from 27.4 to 28.2 kHz. Today bandLeft is x0 + round(7.4 / 8 × 160) = x0 + 148 and bandRight is x0 + round(8.2 / 8 × 160) = x0 + 164. The cyan band is therefore painted over the frame column at x0 + 160 and three columns past it, on top of the world. An ore at 19.5 kHz is worse. Its band edges come out at x0 - 18 and x0 - 2, so the whole band sits to the left of the meter and nothing cyan appears on the track at all.

The needle has the same problem with larger distances. At 29 kHz, needleX is x0 + round(9 / 8 × 160) = x0 + 180. The pink bar then floats 19 columns to the right of the frame, where it reads more like a stray HUD artifact than part of the gauge.

The fix I want is to pin positions, not to hide them. Skipping the band or the needle when it leaves the range would remove exactly the information the player needs, which is which direction to move. Widening the scale, or centring it on the ore, would change what the gauge means and move every mark. Clamping keeps the 20 to 28 kHz scale intact and makes off-scale values sit at the nearer end. That is how a physical meter behaves when its needle hits the stop.

I want one place that does the mapping and the pinning, so I am adding a small static helper next to `extract`. It takes a frequency, the floor, the span and x0, computes the same rounded column as today, and clamps it into x0 .. x0 + WIDTH. The marks, both band edges and the needle all go through it. For the marks, clamping never changes anything: 20 maps to x0 and 28 maps to x0 + 160, so they look exactly as before. A NaN frequency would round to 0 and pin to x0 instead of throwing, which is harmless.

The band needs one more step. If both edges pin to x0 + WIDTH, the existing `Math.max(bandLeft + 1, bandRight)` would push the band's right edge to x0 + WIDTH + 1 and paint a sliver on the frame. I therefore cap bandLeft at x0 + WIDTH - 1. Then the one-pixel minimum that `Math.max` already enforces still fits inside the interior.

With that in place, the 27.8 kHz ore gives a band from x0 + 148 to x0 + 160, stopping at the frame. The 19.5 kHz ore gives bandLeft = bandRight = x0, so the band becomes a one-pixel sliver at x0 that points the player to the low end.

For the needle, pinning alone creates a new ambiguity. A needle parked at x0 + 160 looks identical to a needle genuinely reading 28.0 kHz. I decide off-scale from the raw frequency, as `needleKhz < floorKhz || needleKhz > floorKhz + spanKhz`. When it is off-scale, the bar is drawn only one pixel above and below the meter instead of three, so it matches the frame height. That reads as "stuck at the end" while keeping the same colours and the same x position rule.

So at 29 kHz the needle now sits at x0 + 160, covering columns x0 + 159 and x0 + 160, spanning y0 - 1 to y0 + HEIGHT + 1. At 24 kHz nothing changes: x0 + 80, full height.

Several things deliberately stay as they are. `inBand` still compares raw frequencies, so the colour logic and the read-out colour are untouched. Even when both needle and band are pinned to the same end, the colour still reflects the real relationship. The read-out still formats the unclamped `needleKhz`, so the true value is always one glance away. I also have to correct the two comments that this makes false: the file header now mentions the pinning, and the needle comment no longer claims positions are unclamped. The helper gets its own doc comment. The constants, `init` and the signature of `extract` are unchanged, so the registration in the client entry point keeps working.

A test of the helper should pin down a few cases. It returns x0 for anything at or below 20 kHz and x0 + 160 for anything at or above 28 kHz. An in-range value maps exactly as the old expression did, for example 24 kHz to x0 + 80. A band wholly below the scale yields a single column at x0, and a band wholly above it ends no further right than x0 + WIDTH.

@@ -4,7 +4,8 @@
  * MachineSounds for the aimed block and ResonanceTuning for that ore's frequency and for the
  * needle's frequency at the interpolated game time. It then maps the range from 20 to 28 kHz onto
  * WIDTH pixels and paints the track, the scale marks, the band, the needle and a kHz read-out, in
- * that order.
+ * that order. Band edges and needle positions outside that range are pinned to the nearer end of
+ * the track, and a pinned needle is drawn short so it reads as off the scale.
  */
 package com.drarivel.v1.client.hud;
 
@@ -72,29 +73,46 @@
 		for (int khz = (int) Math.ceil(floorKhz); khz <= floorKhz + spanKhz; khz++) {
 			// For example, 24 kHz maps to 4 / 8 × 160 = 80 px right of x0, the centre of the
 			// meter. The loop places nine marks, from 20 to 28.
-			int markX = x0 + (int) Math.round((khz - floorKhz) / spanKhz * WIDTH);
+			int markX = column(khz, floorKhz, spanKhz, x0);
 			graphics.fill(markX, y0 + HEIGHT - 2, markX + 1, y0 + HEIGHT, SCALE_MARK);
 		}
 
-		// The band is the ore's frequency ±0.4 kHz.
+		// The band is the ore's frequency ±0.4 kHz, pinned to the track. A band wholly off the
+		// scale shrinks to a sliver at the nearer end, which still shows the way to tune.
 		double oreKhz = ResonanceTuning.oreKhz(target);
-		int bandLeft = x0 + (int) Math.round((oreKhz - ResonanceTuning.TOLERANCE_KHZ - floorKhz) / spanKhz * WIDTH);
-		int bandRight = x0 + (int) Math.round((oreKhz + ResonanceTuning.TOLERANCE_KHZ - floorKhz) / spanKhz * WIDTH);
-		// Math.max keeps the band at least one pixel wide if rounding puts both edges on the same
-		// column.
+		// The left edge stops one column short of the end so the one-pixel minimum below never
+		// reaches the frame.
+		int bandLeft = Math.min(column(oreKhz - ResonanceTuning.TOLERANCE_KHZ, floorKhz, spanKhz, x0),
+				x0 + WIDTH - 1);
+		int bandRight = column(oreKhz + ResonanceTuning.TOLERANCE_KHZ, floorKhz, spanKhz, x0);
+		// Math.max keeps the band at least one pixel wide if rounding or pinning puts both edges on
+		// the same column.
 		graphics.fill(bandLeft, y0, Math.max(bandLeft + 1, bandRight), y0 + HEIGHT, BAND);
 
 		double needleKhz = ResonanceTuning.needleKhz(time);
 		// The test compares raw frequencies, not pixel columns. Its result colours both the needle
 		// and the read-out.
 		boolean inBand = Math.abs(needleKhz - oreKhz) <= ResonanceTuning.TOLERANCE_KHZ;
-		int needleX = x0 + (int) Math.round((needleKhz - floorKhz) / spanKhz * WIDTH);
-		// Needle positions are not clamped, so a frequency outside 20 to 28 kHz draws beyond the
-		// track.
-		graphics.fill(needleX - 1, y0 - 3, needleX + 1, y0 + HEIGHT + 3,
+		int needleX = column(needleKhz, floorKhz, spanKhz, x0);
+		// A frequency outside 20 to 28 kHz pins the needle to the nearer end of the track. There it
+		// is drawn only as tall as the frame, so it cannot be mistaken for a real reading at the
+		// end of the scale. The read-out below still shows the true frequency.
+		boolean offScale = needleKhz < floorKhz || needleKhz > floorKhz + spanKhz;
+		int reach = offScale ? 1 : 3;
+		graphics.fill(needleX - 1, y0 - reach, needleX + 1, y0 + HEIGHT + reach,
 				inBand ? NEEDLE_IN_BAND : NEEDLE);
 
 		graphics.centeredText(client.font, String.format(Locale.ROOT, "%.1f kHz", needleKhz),
 				screenCentre, y0 + HEIGHT + 5, inBand ? NEEDLE_IN_BAND : TEXT);
 	}
+
+	/**
+	 * Maps a frequency onto a pixel column of the meter, pinned to the range from x0 to
+	 * x0 + WIDTH so that anything off the scale sits at the nearer end instead of spilling past
+	 * the track.
+	 */
+	static int column(double khz, double floorKhz, double spanKhz, int x0) {
+		int x = x0 + (int) Math.round((khz - floorKhz) / spanKhz * WIDTH);
+		return Math.max(x0, Math.min(x0 + WIDTH, x));
+	}
 }
